The settings screen works out the cache size and clears the cache directly on the main thread. It does this once when the screen opens and again on every tap of the clear-cache row. With a large cache, that file work can stall the UI or trigger an ANR. Repeated taps also queue more clears back to back.

Wanted: the screen opens and responds immediately. The size label fills in once the size is known. A clear runs in the background and the row ignores taps until that clear finishes. Work that finishes after the screen is closed must not touch its views.

Today `refreshCacheSize` calls `CacheUtils.getCacheSize(this)` and passes the result straight to `cacheSizeText.setText`. It runs on whatever thread calls it, and both callers are on the main thread: `initView` at the end of setup, and `onClick` for `R.id.ll_clearcache` right after `CacheUtils.clearCache(this)`. Measuring a cache directory, and even more so deleting one, means walking the file system. The time that takes grows with the amount of cached data. So the cost of opening this screen, and of tapping the clear row, depends on how much the app has cached. That is the wrong thing to tie UI responsiveness to.

The clear path has a second weakness. The row stays clickable the whole time. If a clear is slow, the user sees nothing happen and taps again. Each tap is queued as another click, and each runs its own clear followed by its own label refresh, one after another. No input is lost, but nothing tells the user that the first tap was taken.

My plan is to move both operations onto a background thread and post only the final text back to the main thread. The activity will own a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on the main looper. I considered spawning a new `Thread` per request, which the code would allow just as easily. The single thread is better for one reason: it keeps tasks in submission order. A size read started in `initView` and a clear started right after will finish in that order. The label can never end up showing the stale pre-clear size because an earlier read finished late. That ordering means I need no request counter or generation check to drop stale results.

`refreshCacheSize` keeps its name and its one job, showing the current size. It now submits a task that calls `CacheUtils.getCacheSize(SettingActivity.this)` and hands the value to a small helper that posts it to the main thread. A new private `clearCache` method first disables the clear-cache row, then submits one task that calls `CacheUtils.clearCache` and then `CacheUtils.getCacheSize`, and posts the size with a flag asking for the row to be re-enabled. Doing the clear and the follow-up read in the same task means nothing can slip between them, and the label always reflects the state right after this clear. The `onClick` case for `R.id.ll_clearcache` shrinks to a call to `clearCache()`. Its comment is reworded, because the re-read no longer happens inline there.

Disabling the row is the simplest way to stop repeat clears. A disabled `View` does not fire its click listener, so taps during a clear do nothing, and the row comes back when the result is applied. To disable it I need a reference to the row. So in `initView` I keep the view returned by `findViewById(R.id.ll_clearcache)` in a field, `clearCacheRow`, and register the click listener on that field. The registration itself is unchanged.

I pass `SettingActivity.this` to `CacheUtils` exactly as the current code passes `this`. I don't switch to the application context, because I don't want to assume anything about the parameter type `CacheUtils` declares. The context only needs to stay valid until the task ends, and `onDestroy` stops any queued task from starting.

Lifecycle is the part that needs the most care. A read or clear can still be in flight when the user backs out of the screen, and `onUserChanged` can also call `finish()` mid-operation. I override `onDestroy` to do three things before calling `super.onDestroy()`. It sets a `destroyed` flag. It calls `mainHandler.removeCallbacksAndMessages(null)` to drop posts that are already queued. It calls `cacheExecutor.shutdownNow()` so queued tasks never start. A task that is already running may still finish and post afterwards, which is why the posted runnable checks `destroyed` before touching `cacheSizeText` or `clearCacheRow`. The flag is only written and read on the main thread, so it does not need to be volatile. `shutdownNow` interrupts the worker, but file deletion normally ignores interrupts, so a clear that is running most likely just completes. That is acceptable, since the user asked for it.

I use my own flag rather than `isDestroyed()`, because that method only exists from API 17. I'd rather not tie this to the project's minimum SDK, which I haven't checked.

There are a few edge cases. On first open, the label shows whatever text the layout gives `tv_cachesize` until the background read finishes. That is usually a few milliseconds, so in practice it barely shows. I am not adding a "calculating" placeholder, because that would need a new string resource. If `CacheUtils` throws inside the background task, the exception ends the executor's thread and reaches the uncaught exception handler. That crashes the process just as a throw on the main thread does today, so failure behaviour does not get worse. I'm not wrapping the calls in try/catch, because the file has no error handling of its own to follow.

Here is one example. Say the cache is large and the user taps the clear row twice in quick succession. Today the first click runs `clearCache` and then `getCacheSize` on the main thread. The UI is frozen for that time, the second tap is queued, and when it is handled a second clear walks the now-empty directory before the label updates again. After the change, the first tap disables the row and returns at once, so the second tap lands on a disabled view and is ignored. When the background task finishes, the label is set to the post-clear size and the row is enabled again.

A second example is opening the screen and leaving immediately. Today `initView` blocks until `getCacheSize` returns, so the screen cannot even appear before the read finishes. After the change, the screen appears at once and the read runs in the background. If the user presses back before it finishes, `onDestroy` removes pending posts and shuts down the executor. A result that still arrives sees `destroyed` set to true and is discarded.

Several smaller pieces follow from this. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. New fields hold the row, the executor, the handler and the flag, each with a short comment in the file's style. I create the executor and handler at the top of `initView`, next to the presenter, so they exist before any listener is registered and before `refreshCacheSize` runs. The comments on `refreshCacheSize` and on the clear case are rewritten, since "only current right after a call here" is no longer true; the label is current once the posted result is applied. The class header also says `initView` "fills the cache size label", so I reword it and add a sentence on the background thread and the dropping of late results.

Nothing outside the cache handling changes. The notification switch, the account and feedback navigation, the logout dialog path through `LogoutClickListener` into the package-private `logout()`, and `onUserChanged` all stay as they are. `MeFragment` starts this activity with a plain `Intent` and depends on nothing here that changes.

A test should check three things. After `initView`, the size label eventually shows what `CacheUtils.getCacheSize` returns. During a clear, the row reports `isEnabled() == false`, and a second click triggers no second `CacheUtils.clearCache`. After the result arrives, the row is enabled and shows the post-clear size. A lifecycle test should destroy the activity while a task is pending and verify that neither view is updated afterwards. With Robolectric, both the executor and the main looper need to be drained for that.

@@ -1,8 +1,10 @@
 /*
  * This is the settings screen. It wires its rows to navigation, cache clearing and logout, and
  * keeps a notification switch in step with SettingPrefs. initView registers this activity as the
- * click and switch listener, fills the cache size label and hides the logout row when no user is
- * logged in. Logout takes two steps: the row opens a confirmation dialog, and only its OK button
+ * click and switch listener, starts a cache size read and hides the logout row when no user is
+ * logged in. Cache size reads and cache clearing run on a single background thread and post their
+ * result back to the main thread; results that arrive after onDestroy are dropped. Logout takes
+ * two steps: the row opens a confirmation dialog, and only its OK button
  * reaches logout(), which hands off to LogoutPresenter. The presenter is built with this activity
  * as its BaseUserView, and onUserChanged closes the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import com.zenviro.app.util.Navigator;
 import com.zenviro.app.view.dialog.SimpleDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置界面
  */
@@ -40,6 +47,28 @@
     private TextView cacheSizeText;
 
     /**
+     * The clear-cache row; disabled while a clear is running so further taps can't queue more.
+     */
+    private View clearCacheRow;
+
+    /**
+     * Runs cache size reads and cache clearing off the main thread. One thread, so tasks finish in
+     * the order they were submitted and a later size read never lands before an earlier one.
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * Posts results from cacheExecutor back to the main thread, where the views may be touched.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Set in onDestroy and read only on the main thread; results posted afterwards are dropped
+     * instead of touching views of a destroyed screen.
+     */
+    private boolean destroyed;
+
+    /**
      * Created in initView before any click listener is registered, so the dialog path into
      * logout() finds it set.
      */
@@ -53,10 +82,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         presenter = new LogoutPresenter(this);
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         setTitleText(R.string.setting);
 
-        findViewById(R.id.ll_clearcache).setOnClickListener(this);
+        clearCacheRow = findViewById(R.id.ll_clearcache);
+        clearCacheRow.setOnClickListener(this);
         findViewById(R.id.tv_edit_account).setOnClickListener(this);
         findViewById(R.id.tv_account).setOnClickListener(this);
         findViewById(R.id.tv_feedback).setOnClickListener(this);
@@ -94,11 +126,53 @@
     }
 
     /**
-     * Asks CacheUtils for the size on every call, so the label is only current right after a call
-     * here.
+     * Reads the cache size on cacheExecutor and shows it once the read finishes, so the label is
+     * only current after the posted result has been applied. Until then it keeps its previous text.
      */
     private void refreshCacheSize() {
-        cacheSizeText.setText(CacheUtils.getCacheSize(this));
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CacheUtils.getCacheSize(SettingActivity.this);
+                postCacheSize(size, false);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on cacheExecutor and re-reads the size in the same task, so the label shows
+     * the size right after this clear. The clear-cache row stays disabled until that result is
+     * applied.
+     */
+    private void clearCache() {
+        clearCacheRow.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(SettingActivity.this);
+                final CharSequence size = CacheUtils.getCacheSize(SettingActivity.this);
+                postCacheSize(size, true);
+            }
+        });
+    }
+
+    /**
+     * Hands a size read on cacheExecutor to the main thread. Does nothing once the activity is
+     * destroyed; when reenableClear is true the clear-cache row is enabled again with the label.
+     */
+    private void postCacheSize(final CharSequence size, final boolean reenableClear) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                cacheSizeText.setText(size);
+                if (reenableClear) {
+                    clearCacheRow.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,10 +193,10 @@
                 }
                 break;
             case R.id.ll_clearcache:    // clear cache
-                CacheUtils.clearCache(this);
-                // Re-read after clearing so the label shows the new size instead of the one from
-                // initView.
-                refreshCacheSize();
+                // Clears and re-reads on the cache thread, so the label shows the new size instead
+                // of the one from initView without blocking the main thread; the row ignores taps
+                // until the result is shown.
+                clearCache();
                 break;
             case R.id.tv_feedback:  // feedback
                 startActivity(new Intent(this, FeedbackActivity.class));
@@ -151,6 +225,16 @@
     @Override
     public void onUserChanged() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending posts are dropped and queued tasks never start; a task that is already running
+        // may still finish, but its posted result is ignored through destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void showLogoutDialog() {
